The registration image grid can only be used for editing. Every picked image shows a delete icon, and while fewer than the maximum are held, a trailing add cell is always present. A screen that only displays already submitted images would still offer delete and add, even though those actions must not be taken there. I want a read-only mode for the same grid that shows just the images, with no delete icons and no add cell. Owners also need a reliable way to tell whether a tapped cell is the add placeholder. Editing stays the default, so existing screens behave exactly as they do now.

Today the adapter has one behaviour. `getCount` returns `mData.size() + 1` whenever the list holds fewer than `max` images. For every position below the data size, `getView` makes `iv_delete` visible and wires it to `callback.callbackDelete(path, position)`. There is no way to show the same cells without the editing controls. A screen that only displays images the user has already submitted would have to copy the adapter or hide views from outside, and the adapter would undo that on the next bind.

The fix is a switch on the adapter that both the count and the cell binding respect. I am adding a boolean `editable` that defaults to `true`. The registration screen builds the adapter with a max of 9, then calls `setItemSize` and `setData`. It never touches the new switch, so it keeps its current layout and delete behaviour without any change on its side.

I am using a setter rather than another constructor argument. The constructor is called from the activity, and the existing `setItemSize` already follows the pattern of a setter that redraws only when its value changes. `setEditable` follows the same rule: it calls `notifyDataSetChanged` only when the value actually flips. A screen that switches from editing to viewing after submission can toggle it in place.

In `getCount`, read-only mode returns just `mData.size()`. The existing ternary stays for the editable case, so the example in the comment still holds: with max 9, three images give four cells and nine images give nine. In read-only mode, three images give three cells and nine give nine. An empty or null list, which `setData` turns into an empty `ArrayList`, gives zero cells instead of the single add cell. The comment on `setData` claims an empty list "shows only the add cell", which becomes false in read-only mode, so I am rewording it to say that happens only while editable.

In `getView`, the image branch still loads the path with Glide either way. When editable it shows `iv_delete` and sets the listener as now. Otherwise it sets `iv_delete` to `GONE` and clears the listener with `setOnClickListener(null)`. Clearing matters for the same reason the placeholder branch already clears it. A recycled view can still carry a listener from an editable bind, and a hidden view with a live listener is a latent bug if its visibility is ever changed elsewhere. The placeholder branch itself needs no change. In read-only mode `getCount` never reaches a position equal to `mData.size()`, so that branch only runs while editable.

I am also adding `isAddCell(int position)`. The adapter never handles taps on the add cell itself, so the owner probably uses the grid's item click and compares the position with its own list size to decide whether to open the picker. That comparison is wrong in two cases. In read-only mode there is no add cell at all. At the maximum, the last position is a real image. `isAddCell` returns true only when `editable` is set, `mData.size() < max`, and the position equals `mData.size()`. That matches exactly when the placeholder is drawn. `getItem` needs no change: it already returns null only for positions at or past the data size, which in read-only mode never happens within the count.

For a concrete check, take max 9 and three images. Today the grid has four cells: positions 0 to 2 show delete icons and position 3 is the placeholder. With `setEditable(false)` the grid has three cells and none shows a delete icon. `isAddCell(3)` is false, while it is true for the same data in editable mode. With nine images, `isAddCell(8)` is false in both modes.

One alternative would be an extra method on `Callback`, such as a tap-to-add notification. But the registration activity implements that interface directly, so any new abstract method breaks its compilation. A flag on the adapter avoids that. Another option is letting owners pass a `max` of 0 to suppress the add cell. That is a hack: it would not hide the delete icons, and it would make `mData.size() < max` false for every list, so `getCount` would return the data size, which happens to look right for the wrong reason.

Tests should pin down several things. `getCount` in both modes for 0, 3 and `max` images. `isAddCell` at `mData.size()` and at `mData.size() - 1`, in both modes and at the maximum. A repeated `setEditable` with the same value must not notify observers. A view first bound in editable mode and then rebound in read-only mode must end with a `GONE` delete icon and no click listener. Finally, the default must match today's output exactly. The header comment also needs a sentence about the read-only mode so it keeps describing the adapter accurately.

@@ -2,7 +2,9 @@
  * Backs a grid of picked images. While fewer than max images are held, getCount adds one extra
  * cell, and getView draws it as the add placeholder with no delete icon. Image cells load their
  * path with Glide and report delete taps through Callback, with the path and position. The adapter
- * never removes the item itself, so the owner must change its list and call setData again.
+ * never removes the item itself, so the owner must change its list and call setData again. In
+ * read-only mode (setEditable(false)) only the images are shown, with no delete icons and no add
+ * cell.
  */
 package com.raldetix.mall.adapter;
 
@@ -34,6 +36,7 @@
     private Callback callback;
     private int max;
     private int itemSize;
+    private boolean editable = true;
     private List<Image> mData = new ArrayList<>();
 
     public AddImageRegisterAdapter(Activity context, Callback callback, int max) {
@@ -42,9 +45,27 @@
         this.max = max;
     }
 
+    public void setEditable(boolean editable) {
+        // Read-only mode hides every delete icon and the add cell, for showing images that may no
+        // longer be changed. Only a changed value causes a redraw.
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public boolean isAddCell(int position) {
+        // True only for the trailing placeholder, which exists only while editable and below max.
+        return editable && mData.size() < max && position == mData.size();
+    }
+
     public void setData(List<Image> images) {
         // Keeps the caller's list by reference, and turns null into an empty list, which then
-        // shows only the add cell.
+        // shows only the add cell while editable, and no cells at all in read-only mode.
         mData = images == null ? new ArrayList<Image>() : images;
         notifyDataSetChanged();
     }
@@ -60,7 +81,10 @@
     @Override
     public int getCount() {
         // For example, with max 9, three images give four cells, the last being the add cell, and
-        // nine images give nine cells with none.
+        // nine images give nine cells with none. In read-only mode there is never an add cell.
+        if (!editable) {
+            return mData.size();
+        }
         return mData.size() < max ? mData.size() + 1 : mData.size();
     }
 
@@ -90,13 +114,19 @@
         if (position < mData.size()) {
             final String path = mData.get(position).path;
             Glide.with(context).load(path).into(iv_image);
-            iv_delete.setVisibility(View.VISIBLE);
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.callbackDelete(path, position);
-                }
-            });
+            if (editable) {
+                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.callbackDelete(path, position);
+                    }
+                });
+            } else {
+                iv_delete.setVisibility(View.GONE);
+                // Cleared so a view recycled from an editable bind cannot still report deletes.
+                iv_delete.setOnClickListener(null);
+            }
         } else {
             iv_image.setImageResource(R.mipmap.grkj_tupian_mor);
             iv_delete.setVisibility(View.GONE);
